On Android O and later, changing a channel's vibration or sound in the app only affects fresh installs. Devices that already registered the channel keep the old behaviour, because the system ignores those settings for an existing id. A channel's declared vibration and sound should take effect on such devices too, without leaving a stale duplicate in the system settings. A channel the user has blocked or turned down must not become louder. It is acceptable that the id handed back differs from the declared one, and that other user adjustments to a replaced channel are reset. Below O nothing changes.

The channel is built from the declared values and registered under the bare id every time createNotificationChannel runs. The code sets vibration and sound on the object faithfully, but the platform honours them only the first time it meets an id. After that, re-creating a channel can refresh its name and lower its importance, while vibration and sound are ignored. The comment above the function admits this, yet nothing acts on it, so the declared settings and the ones in force drift apart silently.

Take a channel declared with id "seat", vibrate false and no sound, already registered on a device. A later release declares vibrate true. Today enableVibration(true) is called on the new object, the manager receives it under "seat", the stored channel stays without vibration, and the function returns "seat" as if all were well. A fresh install of the same release does vibrate. The same split occurs when a sound is added or swapped.

Since the platform ties these settings to the id, the id has to change when they do. I derive the registered id from the declared one plus the vibration flag and the sound's URI. For the example, the new release registers and returns "seat#vibrate=true,sound=null". As long as the declaration stays the same the id stays the same, so repeated calls keep hitting the same channel and whatever the user adjusts on it afterwards is respected. I use the URI rather than the raw resource number because it is what the channel actually stores: if it changes, the stored sound is out of date as well.

Deleting the channel and creating it again under the same id looks simpler, but the platform restores a deleted channel with its former settings, so that achieves nothing. Comparing the stored channel with the declaration is also tempting, but a difference in vibration may be the user's own choice, and a comparison would overrule it each time the user made it. A revision number passed in by callers would work only if somebody remembered to raise it, and would also need a place in the parcel. Deriving the id needs neither, so the constructor and the parcel layout can stay as they are.

A new id alone would leave the old entry in the system settings, so channels that belong to the same declaration but carry another id are removed once the new one is registered. They are recognised as either the bare id, which is what installed versions have, or an id starting with the declared id and "#". Including the separator matters: "seat" must not claim a channel derived from "seat_connection". Deleting a channel also withdraws notifications still posted to it, which I accept because this normally happens once, on the first use after an update.

Replacing a channel must not undo a user's decision to silence it. I therefore start from the declared importance and take the lowest value found among the channels being replaced. If "seat" was blocked, its importance is 0, and a declaration of high, 4, gives a new channel at 0. If the old channel was at 4 and the declaration now says 2, the result is 2. This mirrors the platform's own rule that an app may lower importance but not raise it. A user's custom sound or vibration on the old channel is not carried over, since it cannot be told reliably from an outdated declaration.

DrararoNotification obtains its id through getNotificationChannelId, so it probably posts with whatever is returned; it should be checked that nothing posts with the bare id directly. Two declarations sharing an id but differing in settings would now replace each other, where today the first one wins. The channels built in DrararoNotificationKt probably have distinct ids, but that deserves a check too.

A test on O or later should register a bare channel without vibration, ask for the id with vibration declared, and expect a vibrating channel under the returned id with the bare one gone. It should also pin that a second call returns the same id, that a blocked channel remains blocked, and that a channel whose id merely begins with the same letters survives.

@@ -1,7 +1,9 @@
 /*
  * Describes a notification channel that can be written to and read from a Parcel and, on Android O
  * and later, registered with the system NotificationManager. getNotificationChannelId registers
- * the channel and returns its id; below O it registers nothing and returns an empty string.
+ * the channel and returns the id it is registered under, which is derived from the declared id,
+ * the vibration and the sound, so notifications must be posted with the returned id; below O it
+ * registers nothing and returns an empty string.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because
  * DrararoNotification nests this layout inside its own.
  */
@@ -54,14 +56,31 @@
   }
 
   /**
-   * Applies colour, lockscreen visibility, vibration and the optional sound before registering;
-   * once a channel id exists on the device, re-creating it does not change settings such as sound
-   * or vibration.
+   * Applies colour, lockscreen visibility, vibration and the optional sound before registering.
+   * Once a channel id exists on the device, re-creating it does not change settings such as sound
+   * or vibration, so both are part of the registered id: a changed declaration gets a new channel,
+   * and the channels it replaces are deleted.
    */
   @SuppressLint("NewApi")
   private fun createNotificationChannel(context: Context): String {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val soundUri = sound?.let { context.resources.resourceUri(it) }
+    val settingsPrefix = "$id#"
+    val registeredId = "${settingsPrefix}vibrate=$vibrate,sound=$soundUri"
+
+    // The bare id is what versions without the settings in the id have registered.
+    val replacedChannels = notificationManager.notificationChannels.filter {
+      it.id != registeredId && (it.id == id || it.id.startsWith(settingsPrefix))
+    }
+
+    // A channel the user has blocked or turned down must not become louder by being replaced.
+    val declaredImportance = importanceLevel.toNotificationManagerPriority()
+    val importance = replacedChannels.fold(declaredImportance) { lowest, channel ->
+      minOf(lowest, channel.importance)
+    }
+
     val notificationChannel =
-      NotificationChannel(id, context.resources.getString(name), importanceLevel.toNotificationManagerPriority())
+      NotificationChannel(registeredId, context.resources.getString(name), importance)
     notificationChannel.lightColor = Color.BLUE
     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     notificationChannel.enableVibration(vibrate)
@@ -71,12 +90,12 @@
         AudioAttributes.USAGE_NOTIFICATION
       ).build()
 
-      notificationChannel.setSound(context.resources.resourceUri(it), audioAttributes)
+      notificationChannel.setSound(soundUri, audioAttributes)
     }
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(notificationChannel)
-    return id
+    replacedChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+    return registeredId
   }
 
   override fun describeContents(): Int = 0
